The panel helper loses track of the bottom padding it adds. Resetting wipes all four paddings to zero, even ones the layout set itself. If focus moves to another scroll container while the panel is open, the first container keeps its extra space. A collapse that arrives with a zero offset gives nothing back, and expanding after a skipped collapse adds the space twice.

Only the helper's own extra space should ever be undone. It should follow the focus, return in full on any handled collapse whatever the offset, never be added twice, and a reset should also stop a running animation.

The helper pushes bottom padding onto a view so that the focused field stays clear of the offset, and later takes it away again. The trouble is that it never really knows whose padding it changed or by how much. Each call picks a target from the current focus and moves that target's padding by a distance, on the assumption that it is the same view as last time and that the view started at zero.

The only memory it has is savedPaddingBottom, and that is weak. It is overwritten on every resize that goes to a scroll parent, so by the second resize it holds a value that already contains the helper's own addition. Its one reader, resetPadding, only checks that it is 0 or more and then writes zeros to all four sides. The recorded number is never put back anywhere.

Take a panel with a bottom padding of 24 from its layout, no scroll container, and a focused view low enough to need room. Expanding with an offset of 800 takes it to 824, and collapsing with 800 brings it back to 24. A call to resetPadding then sets it to 0 and clears the left, top and right paddings too. With the new behaviour the same reset finds nothing held and leaves 24 and the other three sides alone.

The second case is a focus move. Suppose container parent A, with no padding of its own, gets 800, and then the offset becomes 900 while focus sits in a different container whose parent is B. Today animDistance is only the 100 difference, so B ends at 100 and A stays at 800. A collapse with 900 then shrinks B, clamped at 0, and never looks at A. The space under A stays until something else clears it.

So I want one record: the view that currently holds extra padding, and the bottom padding that view had before the helper touched it. I keep savedPaddingBottom for the second half, since the name already says it, and add paddedView for the first. What is held is then just the difference between the view's present bottom padding and the saved one.

When an expansion picks a target other than the recorded view, the held amount moves across at once: the old view goes back to its own padding, and the new one starts with the same extra on top of its own. Only the ordinary distance is animated after that. In the example, A returns to 0, B jumps to 800 and animates to 900. I considered animating the whole 900 on B from scratch, but then the total space would drop sharply and climb again, and the duration would no longer match the small change in offset.

Collapsing no longer needs the focus or the room check. Whatever view is recorded is the one to shrink, and the distance is exactly what it holds. That also settles a collapse with an offset of 0: at present animDistance becomes 0 and animateResize returns before doing anything, so 800 of padding stays on a collapsed panel. Under the new rule the same call animates it back to the view's own value. A collapse with an offset smaller than what was added likewise returns everything rather than leaving a remainder.

I did think about keeping the offset as the collapse distance and merely raising the lower bound to the saved padding. That protects the layout's padding, but it still leaves the zero-offset and smaller-offset cases stuck, because the helper would trust a number from outside over its own record. With the record available there is no reason to.

The suppressed flag makes a collapse skip its animation on purpose, so the extra stays in place while the state becomes collapsed. The next expansion then moves by the full offset again, and 800 held plus 800 gives 1600. For an expansion from the collapsed state I therefore subtract what the target already holds, which gives a distance of 0 here and a final padding of 800. When the panel is already expanded, animDistance is normally a difference already, so it must be used as it is.

The lower bound in animatePadding changes from 0 to savedPaddingBottom. If the offset shrinks while the panel is open and nothing was added earlier, the present code eats into the layout's own padding: 24 minus 100 becomes 0. With the new bound it stays at 24. The start value keeps its clamp at 0, so that part is as before.

The record is cleared as soon as a collapse animation starts, not when it ends. This is safe because cancelling an animation fires its end listener, which writes the final padding, and for a collapse that final padding is the view's own. An expansion that interrupts a collapse therefore cancels first, finds the view at its own padding, and records it afresh. The order of cancelling before reading any padding matters, and it has to stay that way.

The same listener is why resetPadding must cancel before it restores. As things stand, resetting in the middle of an expansion writes zeros while the animator is still alive, and the end of that animation then puts the expanded padding back. Stopping first and restoring afterwards leaves nothing behind to undo the reset. Its panelLayout parameter is no longer needed, but the method is public, so the signature stays for whoever calls it. I assume callers want the layout's padding preserved; anyone who used the reset to zero a panel's own padding would notice the difference, and that probably deserves a quick check.

Two smaller things follow. The duration formula is written twice in animateResize with the same constants, and a collapse would need it a third time, so it becomes one small method with the same result: a distance of 600 at a maximum height of 1200 still gives 360 ms, and a maximum height of 0 still gives the base 300. The direction variable goes away, since an expansion always applied its distance as given and a collapse now derives its own negative one. If the scroll container has no parent, the expansion simply stops, where the present code would dereference null.

Tests should use views with non-zero padding on every side, because zero padding hides most of this. I would pin down expand then collapse, expand then reset, reset during a running expansion, a focus move between two containers followed by a collapse, a collapse with offset 0, and a suppressed collapse followed by another expansion at the same offset. In each case the check is the final bottom padding of every view involved, plus the untouched left, top and right values.

@@ -3,9 +3,11 @@
  * the focused view stays clear of that offset. setPanelState is the entry point: it records where
  * the focused view sits through captureFocus and works out layoutHeight and animDistance.
  * animateResize then chooses a target, which is the parent of a scrollable container around the
- * focus or else the panel itself, and picks a duration. animatePadding runs the ValueAnimator. The
- * fields persist between calls, so each call's result depends on the offset and expanded flag
- * saved by the previous one.
+ * focus or else the panel itself, and picks a duration. animatePadding runs the ValueAnimator.
+ * paddedView and savedPaddingBottom remember which view holds extra padding and what it had of its
+ * own, so that a collapse or resetPadding gives back exactly the extra part. The fields persist
+ * between calls, so each call's result depends on the offset, expanded flag and padded view saved
+ * by the previous one.
  */
 package com.heytap.nearx.uikit.utils;
 
@@ -64,8 +66,8 @@
      */
     private int savedOffset = 0;
     /**
-     * Pixels the bottom padding moves in the next animation; 0 makes animateResize return without
-     * animating.
+     * Pixels the offset asks the bottom padding to move in the next expansion; 0 makes that
+     * expansion return without animating. A collapse uses heldPadding instead.
      */
     private int animDistance = 0;
     private int maxOffset = 0;
@@ -78,10 +80,14 @@
     private boolean hasScrollable = false;
     private View scrollableView = null;
     /**
-     * -1 means no scroll-parent padding was recorded; resetPadding only touches the scroll parent
-     * when this is 0 or more.
-     */
-    private int savedPaddingBottom = -1;
+     * View that currently holds extra bottom padding from this helper, or null when none does.
+     */
+    private View paddedView = null;
+    /**
+     * Bottom padding paddedView had of its own before the helper added to it; also the lower bound
+     * for every padding animation.
+     */
+    private int savedPaddingBottom = 0;
 
     private boolean isScrollable(@NonNull View view) {
         // ScrollView and AbsListView subclasses and c0 instances all count as scrollable
@@ -133,7 +139,7 @@
         } else if (!suppressed) {
             inTransition = false;
             savedOffset = offset;
-            animDistance = savedOffset;
+            // The distance comes from the padding actually held, not from the offset.
             animateResize(panelLayout, false);
         }
 
@@ -185,7 +191,7 @@
     }
 
     private void animateResize(NearMaxHeightDraggableVerticalLinearLayout panelLayout, Boolean isExpand) {
-        if (panelLayout == null || animDistance == 0) {
+        if (panelLayout == null || (isExpand && animDistance == 0)) {
             return;
         }
 
@@ -193,38 +199,82 @@
         // padding before the new animation reads the current padding.
         cancelAnimations();
 
-        // Expanding always applies animDistance as given, which may be negative; collapsing has
-        // savedOffset equal to animDistance and so shrinks.
-        int direction = (savedOffset != animDistance || isExpand) ? 1 : -1;
         int maxHeight = panelLayout.getMaxHeight();
-        // Room between the focused view's bottom and the panel's bottom, less the saved offset
-        // when the panel was already expanded before this call.
-        int pad2FocusDistance = layoutHeight - focusOffset - (expanded ? savedOffset : 0);
-
-        if (hasScrollable && maxHeight != 0) {
-            // If scrollable exists and maximum height exists
-            int distance = animDistance * direction;
-            // The duration grows with distance relative to the maximum height: distance 600 with
-            // max height 1200 gives 600 * 120 / 1200 + 300 = 360 ms.
-            float duration = Math.abs(distance * durationScale / maxHeight) + baseDuration;
-            if (scrollableView != null) {
-                // Padding goes on the scroll container's parent, and that parent's current bottom
-                // padding is recorded so resetPadding knows one was saved.
-                View scrollParent = (View) scrollableView.getParent();
-                savedPaddingBottom = scrollParent.getPaddingBottom();
-                animatePadding(scrollParent, distance, (long) duration);
-            } else {
-                savedPaddingBottom = -1;
-                animatePadding(panelLayout, distance, (long) duration);
-            }
-        } else if (expanded == isExpand || pad2FocusDistance < savedOffset) {
-            int distance = animDistance * direction;
-            // maxHeight may be 0 here, in which case only the base duration is used.
-            float duration = maxHeight != 0
-                    ? Math.abs(distance * durationScale / maxHeight) + baseDuration
-                    : baseDuration;
-            animatePadding(panelLayout, distance, (long) duration);
-        }
+
+        if (!isExpand) {
+            // Collapsing shrinks the view that was padded, wherever the focus is now. The record
+            // can go at once, because even a cancelled collapse ends at the view's own padding.
+            View target = paddedView;
+            int distance = -heldPadding();
+            paddedView = null;
+            animatePadding(target, distance, resizeDuration(distance, maxHeight));
+            return;
+        }
+
+        // Room between the focused view's bottom and the panel's bottom.
+        int pad2FocusDistance = layoutHeight - focusOffset;
+        // Padding goes on the scroll container's parent if scrollable and maximum height exist
+        boolean useScrollParent = hasScrollable && maxHeight != 0;
+
+        if (useScrollParent || expanded || pad2FocusDistance < savedOffset) {
+            View target = useScrollParent ? getScrollableParent() : panelLayout;
+            if (target == null) {
+                return;
+            }
+            claimPadding(target);
+            // While expanded, animDistance is applied as given and may be negative. From the
+            // collapsed state, padding left by a suppressed collapse counts towards the offset.
+            int distance = expanded ? animDistance : animDistance - heldPadding();
+            animatePadding(target, distance, resizeDuration(distance, maxHeight));
+        }
+    }
+
+    /**
+     * The duration grows with distance relative to the maximum height: distance 600 with max height
+     * 1200 gives 600 * 120 / 1200 + 300 = 360 ms. Without a maximum height only the base is used.
+     */
+    private long resizeDuration(int distance, int maxHeight) {
+        if (maxHeight == 0) {
+            return (long) baseDuration;
+        }
+        return (long) (Math.abs(distance * durationScale / maxHeight) + baseDuration);
+    }
+
+    /**
+     * Extra bottom padding that paddedView has on top of its own.
+     */
+    private int heldPadding() {
+        return paddedView != null
+                ? Math.max(0, paddedView.getPaddingBottom() - savedPaddingBottom)
+                : 0;
+    }
+
+    /**
+     * Makes target the padded view; extra padding held by another view moves over to it at once.
+     */
+    private void claimPadding(View target) {
+        if (paddedView == target) {
+            return;
+        }
+
+        int held = heldPadding();
+        releasePadding();
+        paddedView = target;
+        savedPaddingBottom = target.getPaddingBottom();
+        if (held > 0) {
+            setPaddingBottom(target, savedPaddingBottom + held);
+        }
+    }
+
+    private void releasePadding() {
+        if (paddedView != null) {
+            setPaddingBottom(paddedView, savedPaddingBottom);
+            paddedView = null;
+        }
+    }
+
+    private void setPaddingBottom(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -244,11 +294,11 @@
         int paddingTop = target.getPaddingTop();
         int paddingBottom = target.getPaddingBottom();
 
-        // A negative start padding is clamped to 0 and so is the end value, so a shrink larger
-        // than the current padding stops at 0.
+        // A negative start padding is clamped to 0. The end value never drops below the padding
+        // the view had of its own, so a shrink larger than the extra part stops there.
         paddingBottom = Math.max(0, paddingBottom);
 
-        int finalPaddingBottom = Math.max(0, paddingBottom + distance);
+        int finalPaddingBottom = Math.max(savedPaddingBottom, paddingBottom + distance);
         paddingAnimator = ValueAnimator.ofInt(paddingBottom, finalPaddingBottom);
         paddingAnimator.setDuration(d);
         paddingAnimator.setInterpolator(b_2.a(0.0f, 0.0f, 0.15f, 1f));
@@ -308,18 +358,13 @@
     }
 
     /**
-     * Zeroes all four paddings on the scroll parent once a bottom padding has been recorded, or on
-     * the panel when no scroll container was found.
+     * Stops a running padding animation and gives the padded view its own bottom padding back. The
+     * other three paddings stay as they are, and nothing changes when no extra padding is held.
      */
     public void resetPadding(NearMaxHeightDraggableVerticalLinearLayout panelLayout) {
-        if (hasScrollable) {
-            View scrollParent = getScrollableParent();
-            if (scrollParent != null && savedPaddingBottom >= 0) {
-                scrollParent.setPadding(0, 0, 0, 0);
-            }
-        } else if (panelLayout != null) {
-            panelLayout.setPadding(0, 0, 0, 0);
-        }
+        // Cancelled first, because the end listener writes the animation's final padding.
+        cancelAnimations();
+        releasePadding();
     }
 
     /**
